Both public entry points fetch a URL into a stream that the caller has already opened. Because of this, the file download opens and truncates its target before the server has even answered. The "write this stream into a file" step is also spelled out twice: once when the CDN file is saved and once for every entry taken out of the zip. The response code is read twice as well.

I would like one place that fetches a URL and one place that writes a stream to a file. Results, log texts, error messages and the files left on disk must stay exactly as they are today.

Right now `download(url, out)` owns the whole exchange. It opens the connection, sets the hostname verifier and the two 15000 ms timeouts, and checks for `HTTP_OK`. It then pushes the body into an `OutputStream` that someone else created, and disconnects in a `finally`. The two public methods are built around that shape. `downloadJson` hands it a `ByteArrayOutputStream`. `saveFileFromCDN` first opens a `FileOutputStream` on `filePath` in a try-with-resources and calls `download` inside it.

The awkwardness comes from that inversion. A method that fetches bytes should give back the bytes as a stream, not demand a destination. Because it demands one, the CDN path has to create the file before it knows whether the server will answer 200. `unzip` then has its own `try (OutputStream out = new FileOutputStream(...)) { copy(in, out); }` block for each entry. That block is the same "put this stream into that file" step, written a second time.

Inside `download`, `con.getResponseCode()` is also called twice: once for the comparison and once to build the message. The second call only returns the value the connection has cached, so reading it once into a local is simpler and gives the same text.

I want the fetch to return an `InputStream` that cleans up the connection when it is closed. I will do that with an anonymous `FilterInputStream` whose `close()` closes the underlying stream and then calls `disconnect()` in a `finally`. Each caller can then use an ordinary try-with-resources on the returned stream.

Until the stream is handed out, the connection still has to be released on any failure. That covers a non-200 answer, an exception from `getResponseCode()`, and an exception from `getInputStream()`. A boolean set just before the return, plus a `finally` that disconnects when it is unset, covers every failure, runtime ones included, the way the old `finally` did. The connection setup stays as it is, with the same verifier and the same timeouts. The variable becomes `final` so the anonymous class can capture it.

With a stream in hand, the "write to a file" step becomes a small private helper. It opens a `FileOutputStream`, runs the existing `copy`, and closes only the output. It must not close its input. The zip loop keeps reading from the same `ZipInputStream` after each entry, so closing `in` there would end the unpacking after the first file. I will state that in the helper's comment. `saveFileFromCDN` and `unzip` both go through this helper. The entry name is still reduced with `new File(entry.getName()).getName()`, so the target path is exactly what it is today. `copy` stays public and unchanged, because another class in the program calls it directly with its own streams.

I considered a lighter alternative: keep `download(url, out)` and only pull the file write into a helper. That would leave the CDN path still opening the file before the request. It would also still need `download` to know about files or to take a callback. The callback would mean a new interface plus anonymous classes at each call site, which is more code than the stream wrapper. Returning a stream is the more natural shape and makes both callers shorter.

Now two examples, old against new. First, `downloadJson` with a URL that answers 404. Today `download` throws `IOException("HTTP 404")`, the catch logs "downloadJson <url>: java.io.IOException: HTTP 404", and the method returns null. After the change the new method throws the same exception with the same text before any stream exists, and the same catch produces the same log and the same null.

Second, `saveFileFromCDN` against the same 404. Today the `FileOutputStream` is created first, so `filePath` is created or truncated, and then `file.delete()` removes it. After the change the output is never opened. `file.delete()` still runs in the catch and removes any older file at that path. Either way nothing is left at `filePath`, so the doc comment stays true.

For a zip with an entry `conf/a.json`, both versions write `dirPath/a.json` and skip directory entries. A 200 answer for JSON still yields the body decoded as UTF-8.

One small difference is that closing the response stream now happens explicitly before `disconnect()`. If that close ever throws, `downloadJson` would log it and return null, just as it does for any other `IOException`. I accept that because it keeps the same null-on-failure contract.

Callers notice nothing. `downloadJson(String)`, `saveFileFromCDN(...)` with its seven parameters, and `copy(InputStream, OutputStream)` keep their signatures and results. The only new import is `java.io.FilterInputStream`.

A test should cover three cases. With a stub server answering 404, `downloadJson` should return null and no file should exist at the save path. With a 200 answer carrying a zip with a nested entry, the entry should land flat in `dirPath`. A zip with several entries should unpack all of them, which proves the file helper leaves the zip stream open between entries.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,9 +29,9 @@
      * The body of a GET, or null on any failure or an answer other than 200.
      */
     public static String downloadJson(String url) {
-        try {
+        try (InputStream in = openStream(url)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            download(url, out);
+            copy(in, out);
             return out.toString("UTF-8");
         } catch (IOException ex) {
             Logger.log("downloadJson " + url + ": " + ex);
@@ -46,8 +47,8 @@
                                        String filePath, String dirPath, String fileName) {
         File file = new File(filePath);
         try {
-            try (OutputStream out = new FileOutputStream(file)) {
-                download(url, out);
+            try (InputStream in = openStream(url)) {
+                copyToFile(in, file);
             }
             if (unzip)
                 unzip(file, dirPath);
@@ -57,18 +58,35 @@
         }
     }
 
-    private static void download(String url, OutputStream out) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * The body of a GET answered with 200. Closing the stream also disconnects.
+     */
+    private static InputStream openStream(String url) throws IOException {
+        final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         if (con instanceof HttpsURLConnection)
             ((HttpsURLConnection) con).setHostnameVerifier(new NullX509TrustManager());
         con.setConnectTimeout(15000);
         con.setReadTimeout(15000);
+        boolean opened = false;
         try {
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + con.getResponseCode());
-            copy(con.getInputStream(), out);
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + code);
+            InputStream body = new FilterInputStream(con.getInputStream()) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        con.disconnect();
+                    }
+                }
+            };
+            opened = true;
+            return body;
         } finally {
-            con.disconnect();
+            if (!opened)
+                con.disconnect();
         }
     }
 
@@ -78,10 +96,17 @@
                 if (entry.isDirectory())
                     continue;
                 // Only the entry's own name: nothing is written outside dirPath.
-                try (OutputStream out = new FileOutputStream(new File(dirPath, new File(entry.getName()).getName()))) {
-                    copy(in, out);
-                }
+                copyToFile(in, new File(dirPath, new File(entry.getName()).getName()));
             }
+        }
+    }
+
+    /**
+     * Writes the rest of in to file, replacing it. in stays open.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
         }
     }
 
